Every change to a composition is saved to the repository straight away, so a mistake is final. Remove the wrong ship, overwrite an amount or retype the note, and the old value is gone. Compositions should support undo and redo of edits to the name, the note, the slots and a ship's amount, fit and active flag, and the UI should be able to tell when each is available. Typing in one text field should count as one step. The result of an undo or redo must be saved too. History may be bounded and need not survive a reload.

The header describes the contract I have to work with: any change to the name, the note, the slot list or a ship's amount, fit or active flag is written back through updateInRepo. That function hands the repository the composition's id and the result of toStoredComposition(), and nothing else. The state that was there before the change is kept nowhere in that path, so once the call is made there is nothing to return to.

The same funnel makes the feature cheap to add. Since all edits end in updateInRepo, I can record history there instead of teaching each slot operation and each property its own inverse. A command-style design, with an inverse for every kind of edit, would have to deal with padding and trimming in each one, and any edit added later could forget its inverse. Comparing whole states at the single save point avoids both problems, and a composition is a small object, so copying its state on each change should be cheap.

I considered keeping StoredComposition values as the history, because they already describe a full composition. The drawback is identity: rebuilding from the stored form creates new Ship objects, so anything in the UI holding a Ship would be left with a detached one after an undo. I would rather remember the Ship instance together with the amount, fitId and active values it had. Undo then puts the same object back in its slot and resets its fields.

The recorded state is therefore a private data class with the name, the note and a list of slots, where null still means an empty slot. Ship declares no equality of its own, so two slot records match only when they hold the same instance with the same three values. That is the comparison I want for deciding whether anything has changed.

That comparison matters because updateInRepo can run without a real change. Modifying a ship that is no longer in any slot still calls it, and so does a slot edit that fails, since the header says modifyShipsAndSave saves even when the edit throws. In those cases recordChange finds the captured state equal to the last recorded one and returns, while the repository write still happens as it does today.

Trailing empty slots need care. A loaded composition may carry some, and the first slot edit trims them. If the captured state included them, an otherwise empty edit would become an undo step that the user cannot see. I drop trailing nulls when capturing, so a list [a, null] and a list [a] count as the same state.

Text is the other awkward case. If a text field writes each keystroke into name, which is probably how the UI binds it, every letter would become a step. I treat consecutive changes to only the name, or only the note, as one run: the first pushes the earlier state, and the rest just move the recorded state forward. Any other edit, or an undo or redo, ends the run. If the user types something and deletes it again, the step would lead to an identical state, so I remove it.

Take a composition named "Alpha" whose name is set to "Alpha " and then to "Alpha 2". Today updateInRepo sends the repository two updates, and after the second nothing in the object remembers "Alpha". With the new lines the first assignment pushes the "Alpha" state, the second finds openTextField already at NAME and pushes nothing. One undo restores "Alpha", and one redo brings back "Alpha 2".

For slots, take [a, b] where a has amount 5. Removing b and then setting a's amount to 3 leaves the repository holding only [a] with 3. With history, those are two steps: the first undo gives [a] with amount 5, the second gives [a, b], with the very same b object. Amounts do not get the run treatment, so typing a two-digit amount may take two steps. I accept that, because joining amount changes would also merge separate deliberate corrections.

Restoring assigns name, note and the ship fields, and each of those assignments calls updateInRepo again. Without protection an undo would record itself and write half-restored states. A restoring flag makes updateInRepo return early during that work. The flag is cleared in a finally block, the recorded state is taken afresh, and one ordinary updateInRepo call follows. At that point nothing differs from the recorded state, so it only saves.

Fits need one more check. On loading, a stored fit id is kept only if IxlavikContext.fits.handleById finds it; otherwise it becomes null. An undo could bring back the id of a fit deleted in the meantime, so restoring should apply the same rule. I move that check into a small helper used by both paths, which leaves the loading result as it is. Taking the recorded state after restoring, instead of reusing the popped one, keeps it truthful when a fit id has been cleared this way.

Loading needs its own step because fromStored fills the slot list without going through the save path. The baseline taken during construction has no ships, so without a correction the first edit after a load would record an empty fleet as its predecessor, and undo would wipe the composition. fromStored therefore captures the baseline again just before returning, so a freshly loaded composition has nothing to undo.

I cap the undo list at 100 states and drop the oldest first, because a composition may stay open for a long session. A new edit clears the redo list, as users expect. Both lists are Compose state lists, so canUndo and canRedo can drive button state directly. Nothing about the stored form changes, and existing callers such as the one constructing a stored ship from a Composition.Ship keep reading the same properties.

Tests should pin down that a loaded composition reports canUndo as false, that a removed ship comes back as the same instance in the same slot, and that the repository holds the restored state after both undo and redo. Further cases should cover a run of name changes undone in one step, a new edit emptying redo, a failed insert adding no step, and undo on an empty history doing nothing. A case with a fit deleted before the undo is worth having too, though it depends on how easily fits can be set up in a test.

@@ -4,6 +4,8 @@
  * Any change to the name, the note, the slot list, or a ship's amount, fit or active flag is
  * written back through the tournament's repository by updateInRepo. Slot edits run inside
  * modifyShipsAndSave, which trims trailing empty slots and saves even when the edit throws.
+ * updateInRepo also records the state before each change, so undo and redo can step through the
+ * edits made since loading. The history is kept in memory only and is never stored.
  * fromStored rebuilds a composition from its stored form.
  */
 package ixlavik.tournaments
@@ -40,6 +42,10 @@
 	// The argument is ignored; it lets this be used directly as an on-set callback
 	@Suppress("UNUSED_PARAMETER")
 	internal fun updateInRepo(unused: Any? = Unit) {
+		// While restoring, every assignment lands here; restore saves once when it is done.
+		if (restoring) return
+
+		recordChange()
 		tournament.repository.updateComposition(
 			id,
 			toStoredComposition(),
@@ -51,6 +57,56 @@
 	 * out-of-range indices as empty slots.
 	 */
 	operator fun get(index: Int): Ship? = shipList.getOrNull(index)
+
+	// Both lists keep the nearest step last. They are Compose state, so the UI sees canUndo and
+	// canRedo change.
+	private val undoStates = mutableStateListOf<EditState>()
+	private val redoStates = mutableStateListOf<EditState>()
+
+	// The state as of the last recorded change; this is what the next change is compared with.
+	private var recordedState: EditState = captureState()
+
+	// The text field being typed in, while its changes still belong to the newest undo step.
+	private var openTextField: TextField? = null
+
+	private var restoring = false
+
+	/**
+	 * Trailing empty slots are left out, so trimming them does not count as a change.
+	 */
+	private fun captureState() = EditState(
+		name = name,
+		note = note,
+		slots = shipList
+			.dropLastWhile { it == null }
+			.map { ship ->
+				ship?.let { SlotState(it, it.amount, it.fitId, it.active) }
+			},
+	)
+
+	/**
+	 * Adds an undo step if anything differs from the recorded state. Consecutive changes to the
+	 * same text field share one step, so undo does not go letter by letter.
+	 */
+	private fun recordChange() {
+		val previous = recordedState
+		val current = captureState()
+		if (current == previous) return
+
+		val textField = previous.textFieldChangedIn(current)
+		if (textField == null || textField != openTextField) {
+			undoStates.add(previous)
+			if (undoStates.size > MAX_UNDO_STEPS) undoStates.removeAt(0)
+			openTextField = textField
+		} else if (undoStates.last() == current) {
+			// The text is back to where the step began, so undoing it would do nothing.
+			undoStates.removeAt(undoStates.lastIndex)
+			openTextField = null
+		}
+
+		redoStates.clear()
+		recordedState = current
+	}
 
 	private fun trimNullsFromEnd() {
 		while (shipList.isNotEmpty() && shipList.last() == null) {
@@ -129,6 +185,54 @@
 			padEnd(toIndex)
 			shipList.add(toIndex, item)
 		}
+	}
+
+	val canUndo: Boolean
+		get() = undoStates.isNotEmpty()
+
+	val canRedo: Boolean
+		get() = redoStates.isNotEmpty()
+
+	/**
+	 * Takes back the latest edit and saves the result. Does nothing if there is no edit to undo.
+	 */
+	fun undo() = stepHistory(from = undoStates, to = redoStates)
+
+	/**
+	 * Reapplies the latest undone edit and saves the result. Any new edit clears what can be redone.
+	 */
+	fun redo() = stepHistory(from = redoStates, to = undoStates)
+
+	private fun stepHistory(from: MutableList<EditState>, to: MutableList<EditState>) {
+		val state = from.removeLastOrNull() ?: return
+		to.add(recordedState)
+		restore(state)
+	}
+
+	/**
+	 * Puts the same Ship objects back into their slots, with the values they had at the time.
+	 */
+	private fun restore(state: EditState) {
+		restoring = true
+		try {
+			name = state.name
+			note = state.note
+			shipList.clear()
+			state.slots.mapTo(shipList) { slot ->
+				slot?.ship?.also { ship ->
+					ship.amount = slot.amount
+					ship.fitId = existingFitId(slot.fitId)
+					ship.active = slot.active
+				}
+			}
+		} finally {
+			restoring = false
+		}
+
+		// Captured anew, since a fit deleted in the meantime is not restored.
+		recordedState = captureState()
+		openTextField = null
+		updateInRepo()
 	}
 
 	private fun toStoredComposition(
@@ -168,7 +272,34 @@
 		fun copy() = Ship(composition, shipType, amount, fitId, active)
 	}
 
+	private enum class TextField { NAME, NOTE }
+
+	private data class SlotState(
+		val ship: Ship,
+		val amount: Int?,
+		val fitId: Int?,
+		val active: Boolean,
+	)
+
+	private data class EditState(
+		val name: String,
+		val note: String,
+		val slots: List<SlotState?>,
+	) {
+		/**
+		 * Returns the text field that is the only difference to a later state, or null if anything
+		 * else differs. The two states must not be equal.
+		 */
+		fun textFieldChangedIn(later: EditState): TextField? = when (later) {
+			copy(name = later.name) -> TextField.NAME
+			copy(note = later.note) -> TextField.NOTE
+			else -> null
+		}
+	}
+
 	companion object {
+		private const val MAX_UNDO_STEPS = 100
+
 		fun fromStored(
 			tournament: Tournament,
 			storedComposition: StoredComposition,
@@ -190,7 +321,15 @@
 				shipFromStored(tournament.eveData, composition, storedShip)
 			}
 
+			// The loaded state is the baseline, so undo never goes back to the empty composition.
+			composition.recordedState = composition.captureState()
+
 			return composition
+		}
+
+		// A fit may have been deleted since its id was remembered.
+		private fun existingFitId(fitId: Int?): Int? = fitId?.takeIf { id ->
+			IxlavikContext.fits.handleById(id) != null
 		}
 
 		private fun shipFromStored(
@@ -203,9 +342,7 @@
 				composition = composition,
 				shipType = eveData.shipType(storedShip.shipTypeId),
 				amount = storedShip.amount,
-				fitId = storedShip.fitId?.takeIf { fitId ->
-					IxlavikContext.fits.handleById(fitId) != null
-				},
+				fitId = existingFitId(storedShip.fitId),
 				active = storedShip.active,
 			)
 		}
